The system hint screen picks its description texts in initView through a four-way if/else chain. Every branch repeats the same view lookups and sets the visibility of the floating-window card by hand. A new ROM branch could easily show that card without a description, or forget to hide it.

Please rework this so that each ROM only states which texts it has, the views are filled in one place, and the floating-window card appears exactly when there is a text for it. What users see on every ROM today must stay the same, including the general texts for unmatched ROMs.

In initView, the toolbar title is set first, and then an if/else chain runs three RomUtils checks in order, with a final else for everything that matches none of them. Each of the four branches does two jobs at once. It decides which string resources belong to the ROM, and it looks up the views and writes to them. The decision is the only part that differs between branches. The writing is the same few statements with different arguments.

The repetition is easy to measure. The lookups of cv_floatwindow, autostart_content and notification_content each occur four times in the chain, while floatwindow_content is looked up only in the second branch. The card's visibility is written as View.GONE in three branches and as View.VISIBLE in one. So the rule that the card is shown only where it has a description is never stated as a rule. It is merely true of the four branches as they happen to be written.

That is what makes the chain fragile. If somebody adds a fifth branch and forgets the visibility line, the card keeps whatever visibility the layout gives it. If they copy the second branch and drop the floatwindow_content line, the card appears without the text meant for it. The compiler accepts both mistakes, because nothing links the visibility of the card to the existence of its description.

I want to split the two jobs. A small private class, HintTexts, holds the resource ids for one ROM: autostart, notification, and a nullable floatWindow that defaults to null. A private function, selectHintTexts, runs the checks and returns one HintTexts. After setting the title, initView calls that function once and writes the result to the views. The card's visibility then follows from floatWindow being null or not, so a visible card without a text set for it can no longer be expressed.

I considered keeping the chain and moving only the repeated statements into a helper that takes the ids as parameters. That would remove most of the duplication, but each branch would still call something that touches views, and the selection could not be read or checked separately from the screen. A list of pairs of check and texts is another option, but with three checks and a fallback it adds indirection without saying more than a when expression does. The when also keeps the fallback as a compulsory else, because it is used as an expression.

Order matters here, and I keep it. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the if/else chain does. If a device satisfied two of the checks, the earlier one would win today and would still win afterwards. The checks stay in their present sequence, and the comment about the first match moves next to them, since it currently sits above the line that sets the title.

Take a device on which only the second check is true. Today its branch sets cv_floatwindow to View.VISIBLE and fills all three description views. With the new code, selectHintTexts returns a HintTexts whose floatWindow is R.string.label_xiaomi_float_description, so the visibility expression gives View.VISIBLE and the let block sets that same id on floatwindow_content. The other two views receive the same two ids as before. Now take a device on which no check is true. Today the else branch hides the card and sets R.string.label_common_autostart_description and R.string.label_common_notification_description. Afterwards floatWindow is null, the visibility is View.GONE, the let block is skipped, and the same two general texts are set.

A few details need care. The ids are plain Int values, so autostart and notification could be swapped without a compile error, and for that reason I pass them as named arguments. For floatWindow, the safe call hands setText a non-null Int, which selects the overload that takes a resource id. In the cases where the card is hidden, floatwindow_content is left untouched, as it is in those branches now.

The chain looks the card up as a FrameLayout, and a comment there explains why that fits with the CardView lookup in initListener. With a single lookup left in initView, I can use CardView there as well. The explanation then has no purpose, and the FrameLayout import goes with it. The file's header comment also says that initView runs the checks and that the second branch shows the card, so it needs new wording. Nothing changes for callers: Navigator starts the screen through an Intent built from the SystemHintActivity class, and neither the class name nor the way it is started is affected.

A test should pin down four cases: each of the three checks being the only true one, and none being true. For each case it should assert the ids shown in autostart_content and notification_content and the visibility of cv_floatwindow, and for the second check also the text in floatwindow_content. A fifth case in which the first two checks are both true would protect the order, and it should expect the first check's texts and a hidden card. The RomUtils checks probably read device properties, so such a test would have to replace them with fixed answers.

@@ -1,16 +1,15 @@
 /*
  * Guides the user to system settings for autostart, floating windows and notifications, with one
  * card for each. Each card hands off to a SystemUtils method that opens the related system page.
- * initView runs the RomUtils checks in order and fills the description texts from the first check
- * that matches. Only the second check's branch shows the floating-window card. The screen is
- * locked to portrait.
+ * selectHintTexts runs the RomUtils checks in order and returns the texts of the first check that
+ * matches. initView fills them in and shows the floating-window card only if it has a text.
+ * The screen is locked to portrait.
  */
 package com.cysavan.presentation.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -24,6 +23,9 @@
 import com.cysavan.publiclib.widget.MediumBoldTextView
 
 class SystemHintActivity : BaseActivity() {
+    // String resources for one ROM. Without a floatWindow text the floating-window card is hidden.
+    private class HintTexts(val autostart: Int, val notification: Int, val floatWindow: Int? = null)
+
     override fun getLayoutId(): Int = R.layout.activity_system_hint
 
     override var TAG = "SystemHintActivity"
@@ -55,37 +57,41 @@
     }
 
     override fun initView() {
-        // RomUtils checks run in order, and the first match picks the text set.
         findViewById<MediumBoldTextView>(R.id.tvToolbarTitle).text = getString(R.string.label_hint)
 
-        if (RomUtils.checkIsHuaweiRom()) {
-            // The same view is looked up here as a FrameLayout and in initListener as a CardView;
-            // CardView extends FrameLayout, so both lookups fit.
-            findViewById<FrameLayout>(R.id.cv_floatwindow).visibility = View.GONE
-            findViewById<TextView>(R.id.autostart_content).setText(R.string.label_huawei_autostart_description)
-            findViewById<TextView>(R.id.notification_content).setText(R.string.label_huawei_notification_description)
-        } else if (RomUtils.checkIsMiuiRom()) {
-            // This is the only branch that shows the floating-window card and sets its
-            // description.
-            findViewById<FrameLayout>(R.id.cv_floatwindow).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.autostart_content).setText(R.string.label_xiaomi_autostart_description)
-            findViewById<TextView>(R.id.notification_content).setText(R.string.label_xiaomi_notification_description)
-            findViewById<TextView>(R.id.floatwindow_content).setText(R.string.label_xiaomi_float_description)
-        } else if (RomUtils.checkIsOppoRom()) {
-            findViewById<FrameLayout>(R.id.cv_floatwindow).visibility = View.GONE
-            findViewById<TextView>(R.id.autostart_content).setText(R.string.label_oppo_autostart_description)
-            findViewById<TextView>(R.id.notification_content).setText(R.string.label_oppo_notification_description)
-        } else {
-            // Any ROM that matches none of the checks gets the general texts, with the
-            // floating-window card hidden.
-            findViewById<FrameLayout>(R.id.cv_floatwindow).visibility = View.GONE
-            findViewById<TextView>(R.id.autostart_content).setText(R.string.label_common_autostart_description)
-            findViewById<TextView>(R.id.notification_content).setText(R.string.label_common_notification_description)
-        }
+        val hintTexts = selectHintTexts()
+        findViewById<CardView>(R.id.cv_floatwindow).visibility =
+            if (hintTexts.floatWindow == null) View.GONE else View.VISIBLE
+        hintTexts.floatWindow?.let { findViewById<TextView>(R.id.floatwindow_content).setText(it) }
+        findViewById<TextView>(R.id.autostart_content).setText(hintTexts.autostart)
+        findViewById<TextView>(R.id.notification_content).setText(hintTexts.notification)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    // RomUtils checks run in order, and the first match picks the text set.
+    private fun selectHintTexts(): HintTexts = when {
+        RomUtils.checkIsHuaweiRom() -> HintTexts(
+            autostart = R.string.label_huawei_autostart_description,
+            notification = R.string.label_huawei_notification_description
+        )
+        // This is the only text set that brings up the floating-window card.
+        RomUtils.checkIsMiuiRom() -> HintTexts(
+            autostart = R.string.label_xiaomi_autostart_description,
+            notification = R.string.label_xiaomi_notification_description,
+            floatWindow = R.string.label_xiaomi_float_description
+        )
+        RomUtils.checkIsOppoRom() -> HintTexts(
+            autostart = R.string.label_oppo_autostart_description,
+            notification = R.string.label_oppo_notification_description
+        )
+        // Any ROM that matches none of the checks gets the general texts.
+        else -> HintTexts(
+            autostart = R.string.label_common_autostart_description,
+            notification = R.string.label_common_notification_description
+        )
+    }
 }
